Reopening the QR login popup with polling on, after it has been closed, fails. The polling thread has already finished and cannot be started again, so the app crashes. If the thread is still finishing its last pass, the popup instead stays up without polling. Reopening it should resume polling for the token.

Today `showAsDropDown` starts `mThread` whenever polling is on and the thread is not alive. `mThread` is created once, as a field. `dismiss` sets `isRun` to false, so the loop ends after its current request and one-second sleep. Nothing ever sets `isRun` back to true, and nothing replaces the thread. Take an instance built with `isStart` true that is closed with the double press and then shown again, which fits the dismiss-and-reshow pattern one caller uses. The thread is now terminated, `isAlive()` is false, and `mThread.start()` throws `IllegalThreadStateException`. Now take a reshow that comes within the second after closing. The thread is still alive, so no start happens. But `isRun` is still false, so the loop exits after its sleep, and the popup sits on screen with a QR code that never logs anyone in.

I keep the polling loop as a `Runnable` field declared before the thread, and the first thread is built from it. In `showAsDropDown` I make two changes for the polling case. `isRun` goes back to true first. Then, if the thread is not alive and has reached `Thread.State.TERMINATED`, I build a fresh thread from the same runnable before starting it. A thread in state NEW, on a first show, is started as it is. I could instead create a new thread on every show. But that would allow two pollers if a reshow came while the old loop was still sleeping. Reviving the live loop through `isRun` avoids that.

There are edge cases. After a successful login, `isStartThread` is false, so a later show starts nothing. That stays as it is, because the whole block is guarded by that flag. Instances built with `isStart` false are untouched as well. One window remains, though it is very narrow. If the loop has already read `isRun` as false but is still alive when `showAsDropDown` checks it, that show will not poll. The comment above the check is updated to describe the restart.

A test should show an instance with `isStart` true, dismiss it twice within a second, wait for the thread to end, and show it again. It should expect no exception and a fresh, running thread. A second test should reshow right after dismissing and check that the same thread keeps looping.

@@ -154,10 +154,17 @@
     @Override
     public void showAsDropDown(View anchor) {
         super.showAsDropDown(anchor);
-        // Polling starts only when the popup was built with isStart true, and only if the thread
-        // is not already running.
-        if(!mThread.isAlive() && isStartThread){
-            mThread.start();
+        // Polling starts only when the popup was built with isStart true. A loop that is still
+        // running after a dismiss keeps going; a thread that has already finished cannot be
+        // started twice, so a popup shown again after closing gets a fresh one.
+        if (isStartThread) {
+            isRun = true;
+            if (!mThread.isAlive()) {
+                if (mThread.getState() == Thread.State.TERMINATED) {
+                    mThread = new Thread(pollTask);
+                }
+                mThread.start();
+            }
         }
     }
 
@@ -165,7 +172,7 @@
      * Each pass sends one token request, then sleeps one second; exceptions are printed and the
      * loop keeps running until isRun is false.
      */
-    private Thread mThread = new Thread(new Runnable() {
+    private final Runnable pollTask = new Runnable() {
         @Override
         public void run() {
             while (isRun) {
@@ -179,7 +186,9 @@
                 }
             }
         }
-    });
+    };
+
+    private Thread mThread = new Thread(pollTask);
 
     /**
      * On status 200 with a message containing "success" and non-empty data, data that contains
